The genre list in the trade screen always starts with its first genre selected, and only a tap can change that. A screen that is rebuilt, or opened for a particular genre, cannot show the right label as selected, nor can it ask which genre is selected now.

Please let callers read the current title through `selectedGenreTitle` and move the selection with `selectGenre(title)`. That call should return the position of the genre so the caller can scroll to it, or `RecyclerView.NO_POSITION` with the selection untouched when no genre matches. It must not trigger the genre click callback. Taps keep working as today.

The adapter keeps its whole selection state in `mLastPosition`, which is private and starts at 0. The comment above it says outright that only the click handler changes it. So whoever creates the adapter gets the first genre selected, and the user has to tap to get anything else. The state also cannot be read from outside. The click handler passes a title to `onGenreClickListener`, so a caller can remember what was tapped, but it has no way to hand that title back.

This matters because `TradeFragment` holds the adapter in a `lateinit var` and constructs it itself. When the fragment is recreated, it probably builds a new adapter, and that adapter starts at position 0 again. If the fragment still shows the books of a previously chosen genre, the highlighted label and the content disagree. The user cannot easily correct this by tapping the first label either, because the handler ignores a tap on the position it already considers selected.

I could take the initial selection as a constructor argument, but that is awkward here. The callback is a lambda, so an optional parameter after it breaks any call that uses trailing lambda syntax, and one before it breaks any call that passes the lambda by position. It would also cover only the first moment of the adapter's life. A method and a read-only property leave the constructor alone, and they work both before the adapter is attached and later on.

The title is the right key, because it is what the callback already gives to callers. A position would be simpler to store, but it selects the wrong genre if the list comes back in another order. `selectGenre` therefore searches `mGenreList` for the first item with an equal title. If two genres share a title, the first one wins, which is acceptable because the callback could not tell them apart either. The method returns the matching position rather than a Boolean: a restored genre may lie outside the visible part of the list, and with the position the caller can scroll to it.

Take a list with the titles Fiction, History and Poetry. Today a new adapter has `mLastPosition` equal to 0, so Fiction is selected and nothing but a tap changes that. With the new method, `selectGenre("Poetry")` finds index 2, sets `mLastPosition` to 2, refreshes the rows and returns 2, after which `selectedGenreTitle` is Poetry. A call with "Drama" finds nothing, returns `RecyclerView.NO_POSITION` and leaves the selection where it was. Tapping History on a fresh adapter passes "History" to the callback and moves `mLastPosition` to 1, both now and after the change.

The new method must not call `onGenreClickListener`. The caller already knows which genre it asks for, and a callback at that point would probably start the same loading work a second time. Selecting the genre that is already selected returns its position but skips the refresh, since no row would look different. Both the tap and the method need to store the position and refresh every row, so I put those two steps into one private function, `moveSelectionTo`. The explanation of why a full refresh is needed moves there with them.

One interaction needs care. The click handler reads `holder.adapterPosition` a second time after the callback returns. Once the callback is able to call `selectGenre`, it can trigger `notifyDataSetChanged()` in the middle of the tap, and until the next layout `holder.adapterPosition` is then `NO_POSITION`. Storing that value would leave no row selected. I therefore read the position once, before the callback, and use that value for both the comparison and the move. The callback still runs before the selection changes, so inside it `selectedGenreTitle` gives the previous genre, and the tapped genre wins over any selection made there. The comments on the two new members should say so.

`selectedGenreTitle` uses `getOrNull`, because with an empty list position 0 does not exist, and the property should then be null instead of throwing. For the same reason, `selectGenre` on an empty list simply returns `NO_POSITION`. If the caller fills the list after creating the adapter, it has to select the genre after that, which the return value makes easy to notice. The binding code needs no change, since it already compares `mLastPosition` with the holder's position for both the text and the layout.

A test should pin down the default title, a successful selection with its returned position, and an unknown title that leaves the selection alone. It should also check that `selectGenre` never invokes the callback, that repeating a selection notifies no observer, and that an empty list gives a null title. A test with a real `RecyclerView` is worth having for a callback that itself calls `selectGenre`: the tapped row must end up selected. The two comments that describe taps as the only way to change the selection also have to be corrected.

@@ -3,6 +3,10 @@
  * with the first. Tapping a different genre passes its title to the onGenreClickListener lambda,
  * records the new position and refreshes every row. Both the old row and the new row then rebind
  * with the selected state moved.
+ *
+ * The owner of the adapter can also move the selection by title with selectGenre, for example to
+ * restore an earlier choice, and read the current one from selectedGenreTitle. Neither of them
+ * calls onGenreClickListener.
  */
 package app.obtetor.audiobooks.feature.trade.presentation.adpter
 
@@ -24,9 +28,16 @@
 
     /**
      * Position of the selected genre. It starts at 0, so the first row is shown as selected until
-     * another one is tapped, and only the click handler changes it.
+     * another one is tapped or passed to [selectGenre]. Only [moveSelectionTo] changes it.
      */
     private var mLastPosition: Int = 0
+
+    /**
+     * Title of the selected genre, or null when there is no genre at the selected position, as in
+     * an empty list. While onGenreClickListener runs, this is still the previously selected genre.
+     */
+    val selectedGenreTitle: String?
+        get() = mGenreList.getOrNull(mLastPosition)?.title
 
     inner class TradeEbooksGenreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val itemTradeBookGenreLayout: ConstraintLayout =
@@ -57,6 +68,25 @@
      */
     override fun getItemId(position: Int): Long = mGenreList[position].id!!.toLong()
 
+    /**
+     * Selects the first genre with the given title without calling onGenreClickListener. When it
+     * is called from within that listener, the tapped genre still ends up selected.
+     *
+     * @return the position of the genre, so that the caller can scroll to it, or
+     * [RecyclerView.NO_POSITION] if no genre has this title. The selection then stays as it is.
+     */
+    fun selectGenre(title: String): Int {
+        val genrePosition = mGenreList.indexOfFirst { it.title == title }
+        if (genrePosition < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // Selecting the same genre again changes no row, so no refresh is needed
+        if (mLastPosition != genrePosition) {
+            moveSelectionTo(genrePosition)
+        }
+        return genrePosition
+    }
+
     override fun onBindViewHolder(holder: TradeEbooksGenreViewHolder, position: Int) {
 
         val genreItem = mGenreList[holder.adapterPosition]
@@ -67,12 +97,12 @@
         holder.itemTradeBookGenreTextView.setOnDebouncedClickListener {
             // The check runs at click time against holder.adapterPosition, so it uses the row's
             // current position rather than its position when it was bound.
-            if (mLastPosition != holder.adapterPosition) {
+            val clickedPosition = holder.adapterPosition
+            if (mLastPosition != clickedPosition) {
                 onGenreClickListener(mGenreList[position].title!!)
-                mLastPosition = holder.adapterPosition
-                // A full refresh is needed because the previously selected row must also rebind to
-                // drop its selected state.
-                notifyDataSetChanged()
+                // The position is read before the listener runs, because a selectGenre call in the
+                // listener would leave holder.adapterPosition at NO_POSITION until the next layout.
+                moveSelectionTo(clickedPosition)
             }
         }
 
@@ -84,4 +114,14 @@
             mLastPosition == holder.adapterPosition
     }
 
+    /**
+     * Records the new selected position and refreshes the rows.
+     */
+    private fun moveSelectionTo(position: Int) {
+        mLastPosition = position
+        // A full refresh is needed because the previously selected row must also rebind to drop
+        // its selected state.
+        notifyDataSetChanged()
+    }
+
 }
